The scan goods adapter does more on every row bind than the record calls for. Each time a row is bound it recalculates the image size, rebuilds the image's layout parameters, sets the same background and reapplies the strike-through. It also looks views up by id although the holder already carries them as fields, and it spells out the price formatting twice. Please simplify this so that binding only deals with what differs between records and each rule is stated once. Cards must look and behave exactly as they do today, including child clicks, and the screens using the adapter must need no change.

Two kinds of work are mixed in bindGoods. Some of it depends on the record: the image, the name with its spec, the slogan and the two prices. The rest depends on nothing in the record: the rounded background, the square size and centring of the image, and the strike-through on the original price. Because both live in one method that runs for every bind, a recycled row gets its fixed styling applied again each time it shows another record, and a reader has to work out which statements matter per record.

The view access is inconsistent as well. The holder's fields are filled by ButterKnife, and bindGoods uses holder.ivGoods to set the layout parameters, yet it then fetches the same image through getView with a cast to hand it to GlideHelper. The name, slogan and prices also go through ids. Both routes lead to the same views, so the second one only adds noise. Using the fields throughout removes the cast and the local variable for the old price.

The price text is the third repetition. Both prices take the money string from the resources and format it with the result of SysUtils.calculateProfit, in two long lines that differ only in the record field and the target view. A small private method that takes the calculated amount covers both. I let it accept an Object, since that is how String.format receives its argument anyway; whatever calculateProfit returns is then formatted as before, without this adapter committing to a type it does not need to know.

I keep String.format with getResources().getString rather than switching to the resource call that formats by itself. The shorter call looks tempting, but it formats with the locale of the resource configuration, while String.format uses the default locale of the process. Those usually agree, but not necessarily, and a tidy-up should not be able to alter a price text.

For the fixed styling the natural home is createBaseViewHolder, because it runs once per holder and already knows the concrete ViewHolder type. A private method called from there sets the background, gives the image its parameters and adds the strike-through flag. I could put this in the ViewHolder constructor instead, but the image side comes from the adapter, so the constructor would need an extra argument, and the class is public. Leaving its constructor alone is the compatible choice. Each holder still gets its own LayoutParams object, so no two views share one.

The size calculation moves to the constructor. The present field stores the screen width, and its only role here is to be multiplied by 0.408 on each bind. Storing the resulting side directly says what the adapter actually needs. The width is already read once at construction, so the side follows the width at the same moment as today, and a later change of width is ignored in both versions. The field is private, so renaming it affects nobody else.

Take a screen 1080 pixels wide. Today the field holds 1080 and every bind computes (int)(1080 * 0.408), which is 440, and builds a 440 by 440 parameter object. Afterwards the field holds 440 from the start and each holder receives one such object when it is created. At 720 pixels the product is 293.76 and the cast gives 293, again the same in both cases, because the expression and its truncation are carried over unchanged.

The strike-through deserves a check, since it moves from after the text is set to before it. The flag sits on the TextView's paint, and setting text does not reset that paint's flags. If the paint starts with flags 1, OR-ing in the strike-through bit, 16, gives 17; a second bind today computes 17 again. Applying it once therefore leaves the same value that repeated application does. The background and layout parameters are equally stable, as nothing in the binding code replaces them with anything else.

I leave the click registration for iv_add and iv_goods in the bind method. It is also independent of the record, but it goes through the base library's holder, and when that holder is tied to its adapter is the library's affair. Keeping it where it is avoids relying on that order for a very small gain. For a similar reason I do not give BaseQuickAdapter type arguments to get rid of the casts in convert: that would change what the inherited methods accept, and could affect how the library creates other holders.

ScanResultDialogFragment and ScanSearchDialogFragment both create the adapter with the no-argument constructor, which stays as it is. The signature of bindGoods is unchanged too. The descriptions do need attention: the class comment should say that creation now handles the constant styling, and the field comment should describe an image side instead of a screen width.

A useful test would create one holder, bind two different records to it in turn and check that the texts belong to the second record, for example "Milk250ml" for a commodity name "Milk" and spec "250ml". After both binds the image parameters should still be square and centred horizontally, and the old price's paint should still carry the strike-through flag while the sale price's does not gain it. It should also confirm that taps on the add icon and the image still reach the child click listener after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds goods records into cards with a square image, name plus spec, slogan, sale price and
  * struck-through original price. BaseQuickAdapter inflates item_fresh_goods_child,
- * createBaseViewHolder wraps it in a ViewHolder whose fields ButterKnife fills, and convert passes
- * each row and its record to bindGoods. Clicks on the add icon and the image are registered as
+ * createBaseViewHolder wraps it in a ViewHolder whose fields ButterKnife fills and gives it the
+ * styling that no record changes, and convert passes each row and its record to bindGoods, which
+ * fills in the image and the texts. Clicks on the add icon and the image are registered as
  * child clicks, which reach the adapter's item child click listener.
  */
 package com.calnelia.dcw.fresh.scan.adapter;
@@ -30,21 +31,39 @@
 public class ScanGoodsAdapter extends BaseQuickAdapter {
 
     /**
-     * Screen width in pixels, read once in the constructor, so image sizing follows the width at
-     * that moment.
+     * Side of the square goods image in pixels: 40.8% of the screen width, worked out once in the
+     * constructor, so it follows the width at that moment. For a 1080 px screen,
+     * (int)(1080 * 0.408) = 440.
      */
-    private int screenWidth;
+    private int imageSize;
     private ImageLoadCallback listener;
 
     public ScanGoodsAdapter() {
         super(R.layout.item_fresh_goods_child);
-        screenWidth = SysUtils.getScreenSize(DcjrApplication.getContext())[0];
+        imageSize = (int)((double)SysUtils.getScreenSize(DcjrApplication.getContext())[0] * 0.408d);
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
+        ViewHolder holder = new ViewHolder(getItemView(layoutResId, parent));
+        applyFixedStyle(holder);
         // Returning this subclass is what lets convert cast helper to ViewHolder.
-        return new ViewHolder(getItemView(layoutResId, parent));
+        return holder;
+    }
+
+    /**
+     * Sets what is the same for every record: the card background, the square image centred
+     * horizontally and the struck-through original price. Once per holder is enough, since
+     * binding another record leaves all of it in place.
+     */
+    private void applyFixedStyle(ViewHolder holder) {
+        holder.itemView.setBackgroundResource(R.drawable.bg_rect_radius_5_f5);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.ivGoods.setLayoutParams(imageParams);
+        // OR-ing keeps the paint's other flags and adds strike-through.
+        Paint oldPricePaint = holder.tvOldPrice.getPaint();
+        oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -54,24 +73,20 @@
     }
 
     protected void bindGoods(ViewHolder holder, FreshSearchList.RecordListBean item) {
-        // The image is a square of 40.8% of the screen width, centred horizontally; for a 1080 px
-        // screen, (int)(1080 * 0.408) = 440 px a side.
-        int viewWidth = (int)((double)screenWidth * 0.408d);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
-                (viewWidth, viewWidth);
-        holder.itemView.setBackgroundResource(R.drawable.bg_rect_radius_5_f5);
-        linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-        holder.ivGoods.setLayoutParams(linearParams);
-        GlideHelper.getInstance().loadImage(mContext, item.headImg, (ImageView) holder.getView(R.id.iv_goods), R.drawable.bg_crowd);
-        holder.setText(R.id.tv_name, item.commodityName + item.specName);
-        holder.setText(R.id.tv_desc, item.slogan);
-        TextView tvOldPrice = holder.getView(R.id.tv_old_price);
-        tvOldPrice.setText(String.format(mContext.getResources().getString(R.string.money), SysUtils.calculateProfit(item.originalPrice)));
-        // OR-ing keeps the paint's other flags and adds strike-through.
-        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.setText(R.id.tv_price, String.format(mContext.getResources().getString(R.string.money), SysUtils.calculateProfit(item.salePrice)));
+        GlideHelper.getInstance().loadImage(mContext, item.headImg, holder.ivGoods, R.drawable.bg_crowd);
+        holder.tvName.setText(item.commodityName + item.specName);
+        holder.tvDesc.setText(item.slogan);
+        holder.tvOldPrice.setText(formatMoney(SysUtils.calculateProfit(item.originalPrice)));
+        holder.tvPrice.setText(formatMoney(SysUtils.calculateProfit(item.salePrice)));
         holder.addOnClickListener(R.id.iv_add)
                 .addOnClickListener(R.id.iv_goods);
+    }
+
+    /**
+     * Puts an already calculated amount into the money string used for both prices.
+     */
+    private String formatMoney(Object amount) {
+        return String.format(mContext.getResources().getString(R.string.money), amount);
     }
 
     public static class ViewHolder extends BaseViewHolder {
